When comments sit close together on a page, a tap can open the wrong one. A tap squarely on one comment's text, or on its note marker, goes to a neighbour that merely comes earlier and whose padded touch area reaches that far. A tapped marker should win over any comment text. Otherwise the comment nearest the tap should open, with today's touch area and ordering for ties kept.

The loop in showAnnotationCallBack settles each Comment completely before it looks at the next. It tries the note marker, then the text rectangles grown by 20 on every side, and returns on the first success. The generous margin helps a finger hit thin text, but it also lets an earlier comment claim points that belong to a later one. Array order decides the outcome, when what matters is where the finger landed.

Take an earlier comment with the rectangle (100,100,300,140) and a later one with (100,150,300,190), and a tap at (200,155). The first rectangle becomes (80,80,320,160) after the inset, which contains the tap, so the earlier comment is reported although the finger is inside the later one's text. Measured as a distance, the earlier comment is 155 - 140 + 1 = 16 away and the later one 0, so the later one is reported. Markers suffer the same way: if the tap lies in a later comment's marker and also in an earlier comment's grown text, the marker is never even tested.

I keep one walk over the comments. A marker hit still reports and returns at once, while a text hit is only remembered together with its distance, and onShowAnnotation is called after the walk. That gives markers priority over all text without computing the bounds twice. Simply dropping or shrinking the margin would also reduce the conflicts, but it would make isolated comments harder to hit, and an exact pass followed by a padded pass would still let order decide when the tap falls between two comments. A distance covers both situations.

The reachable area has to stay exactly as it is. Rect.contains excludes right and bottom, so for a right edge of 300 the grown rectangle accepts x up to 319; x - right + 1 gives 20 there and 21 at 320, which matches a limit of 20. On the left, 80 is accepted for an edge of 100, and the distance is again 20. Taking the larger of the two axis distances keeps the area square at the corners. When two comments are equally near, for instance overlapping ones that both contain the tap, the strict comparison keeps the earlier one, as now. The distance only reads the rectangles, so the in-place growth goes away, and with it the remark that the marker test must run first to avoid a shifted marker.

One cost is that a text hit no longer ends the walk, so bounds are fetched for the remaining comments too; for a single tap that is probably negligible. ReadingInteractionController implements the listener and still gets the same callbacks with the same kinds of arguments, at most one per tap. Tests should pin the (200,155) case in both array orders, a marker overlapping an earlier comment's text, a tie between overlapping comments, and the edge values 319 and 320.

@@ -1,9 +1,9 @@
 /*
  * Detects a tap on an annotation of the page under the finger and reports it to a listener that
  * implements the nested GestureListener. A TapGesture recognizes the tap. The handler then
- * hit-tests the page view and walks its Comment annotations. For each one it checks first a small
- * note marker at the end of the commented text, then the enlarged text rectangles. The boolean
- * result of that search is passed to skipNextDetecting.
+ * hit-tests the page view and walks its Comment annotations. A hit on a small note marker at the end
+ * of a commented text wins; otherwise the comment whose text is nearest to the tap, within a small
+ * margin, is reported. The boolean result of that search is passed to skipNextDetecting.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -95,14 +95,13 @@
 		if(listener instanceof ShowAnnotationGesture.GestureListener) {
 			GestureListener callback = ((ShowAnnotationGesture.GestureListener) listener);
 			final Point point = new Point((int) ev.getX(), (int) ev.getY());
-			// Annotations are checked in array order and the first hit wins; only Comment
-			// instances are considered.
+			// Only Comment instances are considered. The first marker hit wins over the text of
+			// every comment; without one, the nearest text wins, and the earlier comment on a tie.
+			Annotation nearestNote = null;
+			int nearestDistance = Integer.MAX_VALUE;
 			for (Annotation note : annotations) {
 				if (note instanceof Comment) {
 					Rect[] bounds = getAnnotationBoundsInCurrentPage((Comment) note);
-					// The marker test runs before the bounds test because
-					// isPointInAnnotationBounds enlarges the same rectangles in place, which would
-					// move the marker.
 					if (!TextUtils.isEmpty(((Comment) note).getNoteText())) {
 						RectF notePos = isPointInNoteBound(point, bounds, (Comment) note);
 						if (notePos != null) {
@@ -112,29 +111,42 @@
 						}
 					}
 
-					if (isPointInAnnotationBounds(point, bounds, note)) {
-						// item hit
-						callback.onShowAnnotation(this, pageView, note, point);
-						return true;
+					// only remembered, because a later comment may be nearer or have its marker hit
+					int distance = getDistanceToAnnotationBounds(point, bounds);
+					if (distance < nearestDistance) {
+						nearestNote = note;
+						nearestDistance = distance;
 					}
 				}
+			}
+
+			if (nearestNote != null) {
+				// item hit
+				callback.onShowAnnotation(this, pageView, nearestNote, point);
+				return true;
 			}
 		}
 
 		return false;
 	}
 	
-	private boolean isPointInAnnotationBounds(Point point, Rect[] annotationRect, Annotation note){
-		if (annotationRect == null || annotationRect.length <= 0) {
-			return false;
+	// Returns 0 for a point inside one of the rects, up to 20 for one in the hit area around them,
+	// and Integer.MAX_VALUE for a miss.
+	private int getDistanceToAnnotationBounds(Point point, Rect[] annotationRect){
+		int nearest = Integer.MAX_VALUE;
+		if (annotationRect == null) {
+			return nearest;
 		}
 		for (Rect r : annotationRect) {
-			// enlarge the hit area around each annotation rect
-			r.inset(-20, -20);
-			if (r.contains(point.x, point.y))
-				return true;
+			// right and bottom are exclusive, so a point on them is already at distance 1
+			int dx = Math.max(0, Math.max(r.left - point.x, point.x - r.right + 1));
+			int dy = Math.max(0, Math.max(r.top - point.y, point.y - r.bottom + 1));
+			int distance = Math.max(dx, dy);
+			if (distance <= 20) {
+				nearest = Math.min(nearest, distance);
+			}
 		}
-		return false;
+		return nearest;
 	}
 	
 	private RectF isPointInNoteBound(Point point, Rect[] annotationRect, Annotation note){
